In random play mode, the previous and next buttons do the same thing: each draws a fresh random story. Previous cannot take the listener back to the story they just left. The draw can also land on the story already playing, which simply restarts it. Random mode should remember the stories played during the current shuffle, so that previous retraces them, most recent first. Next should always move to a different story whenever the list has more than one. Changing the play mode should start a fresh shuffle.

At present, changePlay handles mode "2" (random) in one line: nCurrentMusic = getRandomPosition(). That line ignores changTag, so tag 1 (previous, from btnshang) and tag 2 (next, from btnnex) behave the same way. getRandomPosition returns (int) (Math.random() * mList.size()). That is uniform over 0..size-1 and includes the index already playing. Its own comment gives an example: with 5 stories and 0.87 it returns 4. With a current index of 4, that draw restarts the same story from position 0, because changePlay always sets currentPosition to 0 and calls player.playUrl.

In list loop the buttons are asymmetric and predictable: previous from 0 wraps to size - 1, and next from size - 1 wraps to 0. Random mode loses that. A listener who skips a story by accident has no way back to it, because pressing previous just draws again. That is the gap I want to close. Previous in random mode should mean "the story I was on before this one", and next should never draw the story that is already playing.

I will keep a small back-stack of indices, used only in random mode. On next, the current nCurrentMusic is pushed before a new index is drawn. On previous, if the stack is not empty, the most recent entry is popped and becomes nCurrentMusic. If the stack is empty, previous falls back to a random draw and records nothing. That matches today's behaviour for that case, and it does not leave a confusing entry pointing forward. I will use java.util.ArrayDeque: addFirst to push, pollFirst to pop, removeLast to drop the oldest entry. That needs one new import next to the existing java.util.ArrayList.

The code suggests another approach: shuffle mList into a fixed random order when random mode is entered, then step through it like list loop. I am not doing that. mList is the list the caller passed in, and nCurrentMusic indexes into it. The push button reads mList.get(nCurrentMusic).getId(), and player.playUrl receives nCurrentMusic. The player probably uses that index for its own bookkeeping. Reordering the list, or keeping a parallel permuted order, would change what those indices mean. A history of plain indices leaves mList and every existing use of nCurrentMusic untouched.

The history needs a bound, because a long listening session keeps pushing on next. I will cap it with a constant of 50 and drop the oldest entry once the size passes that. Previous then reaches back at most 50 stories, which is plenty for undoing skips and keeps memory fixed. I will put the push and the trim in a small helper beside getRandomPosition, so changePlay stays readable. The helper also skips the push when mList has one story or fewer. In that case every draw returns 0, and recording 0 over and over would only fill the stack with the same index.

To avoid redrawing the current story, getRandomPosition draws from the size - 1 other indices and shifts past the current one. It takes position = (int) (Math.random() * (size - 1)) and increments it when position >= nCurrentMusic. The result is uniform over every index except the current one. With size 1, or 0 (which cannot really reach here, because mList.get would already have thrown), it returns 0, the same as the old expression.

Here is one example with 5 stories and current index 2. If Math.random gives 0.87, the old code returns 4. The new code computes 0.87 * 4 = 3.48, truncates to 3, and since 3 >= 2 it returns 4. If Math.random gives 0.3, the old code returns (int) 1.5 = 1. The new code computes 1.2, truncates to 1, and 1 is below 2, so it stays 1. The draws that change include all those that would have reached the current index itself, and some that would have fallen below or beyond it. The draw that used to return 2 itself now returns 1 or 3.

Here is a walk through the history. Suppose random mode starts on index 2. Next pushes 2 and draws, say, 4. Next again pushes 4 and draws, say, 0. The stack now holds 4 then 2, most recent first. Previous pops 4, previous again pops 2, and a third previous finds the stack empty and draws at random from everything except 2. Under the present lines, each of those three previous presses would be an independent draw over all five stories.

Changing modes needs care. The history only means something inside one shuffle session. Suppose a user leaves random mode, plays through list loop for a while and comes back. Previous should not jump to an index from the earlier session. So the mode-cycling branch of onClick clears the history after its switch on mMoudle, whichever transition happened. If mMoudle holds an unexpected string, the switch leaves it unchanged as before. Clearing an empty or stale history in that case does no harm. The mode is still saved only in onDestroy, and I am not touching the stored format of the mode string. HttpCacheManager.saveStoryMoudle and getStoryMoudle keep seeing "0", "1" or "2".

The history starts empty, so opening the screen at the INDEX from the intent behaves exactly as now. The first next in random mode pushes that starting index, which makes it possible to return to the story the user tapped in the list. That is probably what a listener expects most.

List loop ("0") and single loop ("1") are unchanged. Their branches do not touch the history. They still wrap, or keep the index, exactly as they do now. Everything after the switch in changePlay also stays: the cover and URL reload, the stop icon, isPlay = true, currentPosition = 0, player.playUrl(mStoryUrl, nCurrentMusic, currentPosition), and setMyTitle. Every index that comes out of the history was a valid nCurrentMusic earlier, and mList never changes after initData, so mList.get(nCurrentMusic) cannot go out of range.

Several comments become false and need mending. The comment at the top of changePlay says mode "2" may pick the current index. The comment on getRandomPosition describes the old expression. The mode-cycling comment in onClick should mention that the history is reset. The new field gets its own comment explaining the most-recent-first order and when it is cleared, in the same mix of English block comments the file already uses.

For tests, I would pin down several things. First, getRandomPosition never returns nCurrentMusic when mList.size() > 1, and returns 0 for a single story. Second, next then previous in mode "2" returns to the starting index. Third, a chain of k next presses followed by k previous presses retraces the indices in reverse order. Fourth, previous with an empty history draws an index other than the current one and leaves the history empty. Fifth, after cycling the mode once around, previous no longer uses the old entries. Sixth, the history never grows beyond the cap after many next presses. Seventh, modes "0" and "1" still produce the same wrap and repeat indices as before.

@@ -42,6 +42,7 @@
 import com.alvonia.watch.timo.utils.TntUtil;
 import com.alvonia.watch.timo.utils.http.HttpCacheManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,6 +97,18 @@
     //当前播放位置（毫秒）
     private int currentPosition;
 
+    /**
+     * Upper bound for the shuffle history. Once it is passed, the oldest entry is dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Indices played before the current one while in random mode, most recent first. Next pushes
+     * the current index here and previous takes the most recent one back, so previous retraces
+     * the shuffled order instead of drawing a new random story. Cleared whenever the mode changes.
+     */
+    private ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+
 
     /**
      * Fallback cover, decoded once in initView.
@@ -327,7 +340,9 @@
             case R.id.play_model_layout:
             case R.id.play_model:
                 // Modes cycle 0 → 1 → 2 → 0, and the icon comes from moudles at the new index. Any
-                // other string is left unchanged. The new mode is saved only in onDestroy.
+                // other string is left unchanged. The new mode is saved only in onDestroy. The
+                // shuffle history is reset on every mode change, so a later random session starts
+                // fresh.
                 switch (mMoudle) {
 
                     case "0":
@@ -344,6 +359,9 @@
                         break;
                 }
 
+                //切换模式后清空随机播放记录
+                shuffleHistory.clear();
+
                 break;
 
             case R.id.play_push_layout:
@@ -503,8 +521,9 @@
     public void changePlay(int changTag) {
 
         // In list loop with 4 stories, previous from 0 goes to 3 and next from 3 goes to 0. Mode
-        // "1" keeps the index, so the same story plays again. Mode "2" picks any index and may
-        // pick the current one.
+        // "1" keeps the index, so the same story plays again. In mode "2", next records the
+        // current index and picks a different one. Previous returns to the most recently recorded
+        // index, or picks a different one at random when nothing is recorded.
         switch (mMoudle) {
 
             case "0":
@@ -533,7 +552,16 @@
                 break;
             case "2":
                 //随机播放
-                nCurrentMusic = getRandomPosition();
+                if (changTag == 1 && !shuffleHistory.isEmpty()) {
+                    // Previous goes back along the shuffled order.
+                    nCurrentMusic = shuffleHistory.pollFirst();
+                } else {
+                    if (changTag != 1) {
+                        // Next remembers where it came from, so previous can return here.
+                        pushShuffleHistory(nCurrentMusic);
+                    }
+                    nCurrentMusic = getRandomPosition();
+                }
                 break;
         }
 
@@ -656,9 +684,36 @@
      * 获取随机播放position
      */
     private int getRandomPosition() {
-        // Math.random is in [0,1), so truncating its product with the size gives 0..size-1. For
-        // example, with 5 stories and 0.87, the result is 4.
-        return (int) (Math.random() * mList.size());
+        // With one story there is nothing else to pick. Otherwise an index is drawn from the
+        // size - 1 other stories and shifted past the current one, so the story that is playing
+        // is never drawn again. For example, with 5 stories, current index 2 and 0.87, 0.87 * 4
+        // truncates to 3, which is at or past 2 and becomes 4. With 0.3 it is 1 and stays 1.
+        int size = mList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int position = (int) (Math.random() * (size - 1));
+        if (position >= nCurrentMusic) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * 记录随机播放的上一首
+     *
+     * @param position index to return to on previous
+     */
+    private void pushShuffleHistory(int position) {
+        // A single story has nowhere else to go, so there is nothing worth remembering.
+        if (mList.size() <= 1) {
+            return;
+        }
+        shuffleHistory.addFirst(position);
+        // Keep the history bounded, dropping the oldest entries first.
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
     }
 
 
